When a map app fails to open, or an installed map app is reported as missing, the log gives no help. `checkAppInstalled` answers false for an empty package name, for an empty package list and for a package that is not in the list, and these cases look identical from outside. The methods that launch a map app record nothing about what they tried to start. Please make both visible in logcat, so that a device problem can be diagnosed from its log. Return values and thrown exceptions must stay as they are, and the destination's name and coordinates must not be logged by these messages.

`checkAppInstalled` has three separate ways to return false. The package name can be empty, `getInstalledPackages(0)` can give an empty list, or the loop can finish without an exact match. All three return silently, so a log from a device where the check goes wrong does not say which one happened. The first points to a bad argument, the second to a platform problem and the third to an ordinary missing app.

The third case also deserves more than a plain "not found". From Android 11 the system can filter the list that an app receives, depending on what its manifest declares. An installed map app can then be absent from a list that is not empty. If the message includes the size of the list, a suspiciously small number hints at filtering, while a large one suggests that the app really is missing.

The launch side has a similar gap. Each of the three map-opening methods ends in a bare `context.startActivity(intent)`. If nothing handles the intent, `ActivityNotFoundException` goes to the caller, and this class records neither the target nor whether the new-task flag was set. I want one debug message before the start and one warning when no handler exists. Since the three call sites are identical, I put this in a private `startMapActivity` and call it from each, so that the messages cannot drift apart.

The warning must not turn into error handling. Catching the exception and returning normally would hide the failure from callers, who may rely on it, so the helper logs and then rethrows the same exception object. I also considered calling `checkAppInstalled` before each launch, but that would scan the package list every time, and it could wrongly report an app as missing when the list is filtered. Only `ActivityNotFoundException` is caught, because the message "no app handles the map intent" would be wrong for any other failure.

What goes into the messages needs care, because the intent's URI holds the destination. I log only the scheme, the package and the new-task state, and print `any` when the intent has no package. I do not hand the exception to `Log.w`, since its message normally contains a text form of the intent and, on some Android versions, that text may include the full URI. Nothing is lost by this, because the stack trace still travels with the rethrown exception.

Take `checkAppInstalled(context, "com.example.maps")` on a device that lists 80 packages, none of them with that name. At present it returns false and logs nothing. With the change it still returns false, and logs `com.example.maps is not among the 80 listed packages` at info level. With an empty name it also still returns false, now with a warning that the package name is empty, and it returns before the package list is requested, just as it does today.

For a launch, take latitude 31.2 and longitude 121.5 with an intent that has no package and no installed handler. Today the exception is thrown without a message from this class. Afterwards the log has a debug entry and then a warning, both with the scheme and `package=any`, and the same exception reaches the caller. The detail map activity passes itself as the context, so `newTask` probably reads false for its launches. I read that value from the intent's flags, so it reports what is actually sent.

A test should pin down that all three false paths and the matching path keep their results, and that each false path logs its own message. For the launch it should use a context whose `startActivity` throws, then check that the same exception instance comes out and that no logged text contains the name or the coordinates. Such tests need an environment where `android.util.Log` works, for example Robolectric or a device. The log levels follow how unusual each case is: debug for normal progress, info for a missing app and warning for an empty input, an empty list or a failed launch.

@@ -9,10 +9,12 @@
 package com.prilania.cy.drawing.app.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.util.Log
 
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.IApplication
@@ -59,7 +61,7 @@
             // context such as the application; without it startActivity throws.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(intent)
+        startMapActivity(context, intent)
     }
 
     //百度地图跳转
@@ -77,7 +79,7 @@
         }else{
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(intent)
+        startMapActivity(context, intent)
     }
 
     //腾讯地图跳转
@@ -93,22 +95,49 @@
         }else{
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(intent)
+        startMapActivity(context, intent)
     }
+
+    // Starts the intent and logs the attempt. A missing handler is logged and then rethrown.
+    private fun startMapActivity(context: Context, intent: Intent) {
+        // Only scheme and package are logged, because the full URI contains the destination.
+        val target = "scheme=" + intent.data?.scheme + ", package=" + (intent.`package` ?: "any")
+        val newTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        Log.d(TAG, "starting map app, " + target + ", newTask=" + newTask)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The exception is not passed to the log: its message can contain the full URI.
+            Log.w(TAG, "no app handles the map intent, " + target)
+            throw e
+        }
+    }
+
     //判断app是否安装
     fun checkAppInstalled(context: Context, pkgName: String): Boolean {
-        if (pkgName.isNullOrEmpty())
+        if (pkgName.isNullOrEmpty()) {
+            Log.w(TAG, "checkAppInstalled: package name is empty")
             return false
+        }
         // Flag 0 asks for basic package info only; the loop below matches names exactly, so a
         // prefix or case difference counts as not installed.
         val packages: List<PackageInfo> = context.packageManager.getInstalledPackages(0)
-        if (packages.isNullOrEmpty())
+        if (packages.isNullOrEmpty()) {
+            Log.w(TAG, "checkAppInstalled: package list is empty, looking for " + pkgName)
             return false
+        }
         packages.forEach {
             if (pkgName.equals(it.packageName)) {
+                Log.d(TAG, pkgName + " is installed")
                 return true
             }
         }
+        // From Android 11 the list can be filtered, so a small size hints at a visibility problem.
+        Log.i(TAG, pkgName + " is not among the " + packages.size + " listed packages")
         return false
     }
+
+    companion object {
+        private const val TAG = "MapModelImpl"
+    }
 }
